The constructor lets some bad input through that later ends up in the command buffer. The account number is only checked for length, so letters or spaces in a 13–19 character string pass. The expiry value gets no null check of its own, unlike the other inputs. Both should fail cleanly in the constructor, as the service code already does, before anything reaches the key device.

The constructor validates its inputs one after another. The service code gets a null check, an exact length test of 3, and a `CheckDigit` call, so only numeric codes are accepted. The account number gets a null check and a length window: anything longer than 12 and shorter than 20 characters is accepted, with no test of what those characters are. `getCommand` and `getCommand2` then write `accNo` straight into the command after the key token. A value such as "6222021234 5678A" (16 characters) passes today and is sent as-is. The device will then either reject the command with a less helpful error or, worse, compute a value over garbage.

The expiry has the opposite gap. It goes directly to `CommandUtil.CheckDigit("", vldTime, 4)` with no null guard in front. Every other field that uses `CheckDigit` here, `srvCode`, is null-checked explicitly first. That suggests `CheckDigit` probably does not handle null gracefully itself. A null expiry today probably surfaces as a `NullPointerException` from inside the helper instead of the plain `Exception` the rest of the constructor throws. The service layer constructs this class with values passed straight through from its own caller, so a missing expiry is a realistic input.

For the account number I reuse the digit check the file already relies on, `CheckDigit`, passing `accNo.length()` as the expected length. The length window has already been enforced just above, so the only new condition is that every character is a digit. I would rather not write a hand-rolled character loop when the same helper already governs the service code. I am also not adding a Luhn check: nothing in this command needs the check digit to be valid, and rejecting such numbers could break callers that legitimately pass test or non-standard PANs. While in that block I drop the stray `this.accNo = accNo;` that runs before the null check. That way the field is assigned only once, after validation, matching how `srvCode` is handled.

For the expiry I add a null check that throws a plain `Exception`, the same pattern as `accNo` and `srvCode`, immediately before the existing `CommandUtil.CheckDigit` call. The call itself stays the same, so valid four-digit values behave exactly as before. I am not guessing at the date layout inside those four digits.

Examples: `accNo = "6222021234567890"` with `vldTime = "2512"` is accepted now and stays accepted, producing the same command bytes. `accNo = "62220212345678AB"` is accepted now and will be rejected by `CheckDigit` in the constructor. `vldTime = null` currently reaches the helper and will now throw the constructor's own exception first. A test should cover these three cases, plus a 13-character and a 19-character numeric account number to confirm the length bounds are unchanged. The call site in the service implementation needs no change, since it already declares the checked exception.

@@ -26,11 +26,11 @@
 		} else {
 			throw new Exception("" + algFlag);
 		}
-		this.accNo = accNo;
 		if (null == accNo) {
 			throw new Exception("");
 		}
 		if (accNo.length() > 12 && accNo.length() < 20) {
+			CheckDigit("", accNo, accNo.length());
 			this.accNo = accNo;
 		} else {
 			throw new Exception("" + accNo);
@@ -43,6 +43,9 @@
 			this.srvCode = srvCode;
 		} else {
 			throw new Exception("" + srvCode);
+		}
+		if (null == vldTime) {
+			throw new Exception("");
 		}
 		CommandUtil.CheckDigit("", vldTime, 4);
 		this.vldTime = vldTime;
